Tapping a user's icon in the voice seat list does nothing today: the adapter only binds the image and status badge, so the room screen cannot react when someone picks a seat's occupant. The screen needs a way to learn which user was tapped, and where.

Today onBindViewHolder fetches the UserSelfBean at the given position from mDataSet and passes it to initItem, which only sets image visibility and loads the icon with Glide. Nothing attaches a click handler to iv_mai, and the adapter exposes no way for its owner to hear about taps. The room activity creates the adapter with new VoiceAdapter(this) and keeps it in a field, so the natural place to hook in is an optional callback on the adapter that the activity can set after constructing it. That keeps the constructor call working exactly as it does now.

I add a small nested listener interface that receives the bound UserSelfBean and its position, plus a setter that stores it. This is narrower than a generic row click. The icon is the only interactive-looking part of the row, and passing the bean directly spares the caller from indexing back into the data set. The click handler goes on iv_mai in onBindViewHolder, right after initItem. That way it is rebound every time a recycled holder gets new data, and initItem stays focused on appearance.

For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position, because rows can shift without being rebound. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The listener is also checked for null inside onClick, so an adapter without a listener behaves as today: tapping does nothing. Setting a click listener does make iv_mai clickable, but that has no visible effect without a background. When getLinkStatues() is 0 the icon is GONE, so empty seats cannot be tapped anyway.

Take an item with link status 1 at position 2. Today a tap on its icon produces nothing. With a listener set, the same tap calls onIconClick(item, 2). If two rows are inserted above it without a rebind, the tap reports 4 instead of a stale 2. A test should pin the reported bean and position, and check that a tap with no listener set does not crash.

@@ -21,6 +21,19 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's icon together with the bound user and its current position.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(UserSelfBean item, int position);
+    }
+
+    private OnIconClickListener mOnIconClickListener;
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.voice_item, parent, false);
@@ -28,12 +41,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Only ItemViewHolder instances are bound; onCreateViewHolder creates just that kind,
         // whatever the viewType.
         if (holder instanceof ItemViewHolder) {
-            UserSelfBean item = mDataSet.get(position);
+            final UserSelfBean item = mDataSet.get(position);
             initItem(item, (ItemViewHolder) holder);
+            ((ItemViewHolder) holder).iv_mai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnIconClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnIconClickListener.onIconClick(item, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
